The set of URL checkers that get a chance to take a link is fixed when the singleton is built, so a feature that is set up later, or lives in its own module, cannot have its links handled without a change to the chain itself. Let other code add a checker while the app runs and take it back again. Every link an existing checker takes today must still go to that checker, with UrlIntentHandler still asked last. Adding the same checker twice should have no further effect, adding null should fail at once, and doing either while a link is being offered must be safe.

Today the chain is one private list, `checkers`, filled in the private constructor and never touched again. The loop in `isBlockedWithParams` walks that list, returns true at the first checker whose `checkWith` returns true, and returns false if none does. There is no way in from outside: `getInstance` hands out the object, but the object offers nothing except asking it about a link. Any feature that wants to claim a link has to be named in that constructor, which ties this class to every feature at compile time.

The smallest opening would be a method that appends to `checkers`. That goes wrong because of the order. `UrlIntentHandler` is added last on purpose, so that it sees only links nobody else took. Anything appended after it would be asked only about what it declines, and it is probably broad enough to take links that a more specific checker wants. Inserting at the second-to-last index would work, but the rule about the last place would then hide in index arithmetic.

So I split the order into three parts: the built-in list, the added checkers, and one `fallbackChecker` field holding `UrlIntentHandler`. The sequence becomes visible in `isBlockedWithParams` itself, as three conditions joined by `||`, and short-circuiting preserves the rule that nobody is asked after a checker has taken the link. The fallback is still constructed at the end of the constructor, after all the others, so construction order is the same as now.

I put added checkers after the built-in ones, not before. If they came first, a module could capture a link that already has an owner, and existing behaviour would depend on which modules happen to have been set up. Placed after, an added checker can change the outcome only for links that today reach `UrlIntentHandler` or fall out as false. That is the guarantee the task asks for, and it needs no priorities or numeric positions for callers to get wrong.

Take a link "lesson-card-42" that no built-in checker takes and that `UrlIntentHandler` declines too. With the present loop every checker returns false and so does the method. With the new code and a module's checker added that recognises it, the built-in group returns false, the added group returns true, and the method returns true without asking the fallback. If that checker is removed again, the same link ends at the fallback and gives false, as it does now.

A link that a built-in checker takes, such as one `StudyCenterLinkHandler` accepts, gives true today and true afterwards, and the added checkers never hear of it. AppRedirector calls `isBlockedWithParams` with five arguments and branches on the boolean, and an existing test for the modify-password page passes null for page, seat and seat number. The signature and the arguments passed on to each checker are the same, so both keep working as they are.

Adding or removing can coincide with a link being offered, either from another thread or because a checker removes itself once it has done its job. With an `ArrayList` that risks a `ConcurrentModificationException` in the middle of a walk. `CopyOnWriteArrayList` iterates over a snapshot, and writes should be rare next to reads, so it fits. The price is that a checker removed during a walk may still be asked about that one link, which I accept. The built-in list stays an `ArrayList`, since nothing writes to it after construction.

The same list class gives `addIfAbsent`, so adding a checker a second time returns false and leaves its place alone. It compares with `equals`, which for a checker is probably plain identity. A null is refused in `addChecker`, because otherwise it would surface only when some unrelated link reached it, far from the code at fault. Removal looks only among the added checkers, so passing something else returns false and no built-in one can be dropped. The comments that describe a fixed list and a last-added `UrlIntentHandler` have to be reworded too.

Tests should pin down that an added checker receives the url, page, seat and seat number unchanged, that it is not called for a link a built-in checker takes, and that of two added checkers the earlier one wins. They should also cover the false result on a repeated add, the effect of removal, and a checker that removes itself inside `checkWith`. Since the chain is a singleton, each test must remove what it adds, or it will influence the next one.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed, ordered list of URL checkers, built once in the eagerly made singleton, and
- * offers each link to them in that order. isBlockedWithParams stops at the first checker whose
+ * Holds the built-in URL checkers, listed once in the eagerly made singleton, and the checkers
+ * that other code adds while the app runs. Each link is offered to the built-in ones first, then
+ * to the added ones, then to UrlIntentHandler. isBlockedWithParams stops at the first checker whose
  * checkWith returns true and reports true; if none does, it reports false. Each checker receives
  * the context, the URL and the page, seat and seat number the link belongs to.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The URL handlers that AppRedirector asks before its own routing: the first handler that takes
@@ -39,8 +42,18 @@
     private final List<Checker> checkers = new ArrayList<>();
 
     /**
-     * Order matters: a link that more than one checker would take goes to the one listed first, so
-     * UrlIntentHandler, added last, sees only the links that no earlier checker took.
+     * Checkers added while the app runs. Each link walks a snapshot of this list, so a checker may
+     * be added or removed at any time, even by a checker that is being asked.
+     */
+    private final CopyOnWriteArrayList<Checker> addedCheckers = new CopyOnWriteArrayList<>();
+
+    /** Asked last, after the added checkers as well. */
+    private final Checker fallbackChecker;
+
+    /**
+     * Order matters: a link that more than one checker would take goes to the one listed first.
+     * UrlIntentHandler is kept out of the list, so that it sees only the links that neither a
+     * listed nor an added checker took.
      */
     private InterceptorChain() {
         checkers.add(new ModifyPasswordUrlHandler());
@@ -57,22 +70,46 @@
         checkers.add(new IntegrationLinkHandler());
         checkers.add(new InviteLinkHandler());
         checkers.add(new StudyCenterLinkHandler());
-        checkers.add(new UrlIntentHandler());
+        fallbackChecker = new UrlIntentHandler();
     }
 
     public static InterceptorChain getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Adds a checker for links that no built-in checker takes. It is asked after the checkers
+     * added before it and ahead of UrlIntentHandler. Returns false, and changes nothing, if the
+     * checker has already been added.
+     */
+    public boolean addChecker(Checker checker) {
+        return addedCheckers.addIfAbsent(Objects.requireNonNull(checker, "checker"));
+    }
+
+    /**
+     * Takes back a checker given to addChecker. Returns false if it is not among the added ones;
+     * built-in checkers cannot be removed.
+     */
+    public boolean removeChecker(Checker checker) {
+        return addedCheckers.remove(checker);
+    }
+
     public boolean isBlockedWithParams(Context context, String url, String belongPage, String belongSeat,
                                        String seatNum) {
-        for (Checker checker : checkers) {
+        return isTakenByAny(checkers, context, url, belongPage, belongSeat, seatNum)
+                || isTakenByAny(addedCheckers, context, url, belongPage, belongSeat, seatNum)
+                || fallbackChecker.checkWith(context, url, belongPage, belongSeat, seatNum);
+    }
+
+    private boolean isTakenByAny(List<Checker> group, Context context, String url, String belongPage,
+                                 String belongSeat, String seatNum) {
+        for (Checker checker : group) {
             // Later checkers are not called once one returns true.
             if (checker.checkWith(context, url, belongPage, belongSeat, seatNum)) {
                 return true;
             }
         }
-        // Reached only when every checker declined the link.
+        // Reached only when every checker of the group declined the link.
         return false;
     }
 }
